The song store can only put songs into its lists, never take them out. Once a song is favourited it cannot be unfavourited. A download record outlives its file, and recently played history can never be cleared. A screen also has no cheap way to ask whether one song is already in a list, for example to show a filled favourite heart. Its only option is to read the whole list. The store should be able to answer whether a song is in a list, take one song out of a list, and empty a list. The order of the remaining songs must not change.

Today the store has three kinds of public entry point. `getDownloadedSongs` and `getRecentSongs` are fixed readers on top of `getSongs`, and `addSong` is the only writer. `addSong` deletes any row with the same `list` and `song_id`, then inserts a fresh one. So writing can only grow a list or move a song to its end. Nothing in the class ever lowers the number of rows in a list. A favourite stays a favourite forever, and the recent list keeps every song the player ever reported.

The gap shows in what the rest of the app does with these lists. `PlayerService` adds to `RECENT` on every play. The favourites screen reads `FAVOURITES` with `getSongs`. A favourite toggle or a "remove from playlist" action has nothing to call. The only membership test available is to load the whole list with `getSongs` and search it in memory, which builds a `Song` per row just to answer yes or no.

I want three small operations, all inside this class because they only touch the one `songs` table:
- `hasSong(list, songId)` answers whether the song is in the list.
- `removeSong(list, songId)` takes that song's row out and reports whether there was one.
- `clearList(list)` empties a list and returns how many rows went.

They take the song id as a string rather than a `Song`. A caller that only holds an id, such as a row in an adapter or an id from the player, should not have to build a whole `Song` to remove it. `addSong` already keys on `song.getId()`, so the two agree.

I could also give `addSong` a flag that means "remove instead". That would bend a method whose comment promises to put the song at the end of the list. A separate delete is clearer, and it uses the same `list = ? AND song_id = ?` condition `addSong` already uses for its own delete. Since nothing makes that pair unique, `addSong`'s delete is what keeps one row per song. Deleting by the same pair therefore removes the song entirely, even if a duplicate somehow slipped in.

For `hasSong` I query only the `_id` column with a LIMIT of "1" and return `cursor.moveToFirst()`. This follows the pattern of `getSongs`: try-with-resources for the cursor and `close()` in finally. The connection is then released even if the query throws. For `removeSong` and `clearList` I use a try/finally around `getWritableDatabase().delete(...)` with `close()` in finally. That keeps the class's promise that each read and write closes what it opened. `SQLiteDatabase.delete` returns the number of rows affected, which gives the boolean and the count for free.

Ordering is the main thing to get right, and it falls out of how the table works. Order within a list is the row id, and deleting a row does not renumber the others. Say favourites holds s1 as `_id` 1 and s2 as `_id` 2:
- Today, `getSongs(FAVOURITES, "_id", null)` reads s1, s2, and nothing can change that except re-adding s1, which yields s2, s1.
- With the new code, `removeSong(FAVOURITES, "s1")` returns true, and the same read gives just s2.
- `hasSong(FAVOURITES, "s1")` then returns false.
- A second `removeSong(FAVOURITES, "s1")` deletes nothing and returns false.
- If s1 is favourited again, AUTOINCREMENT hands it `_id` 3, so it sorts after s2. That matches what `addSong` already promises.

The `list` argument scopes every new statement. So `removeSong(RECENT, "s1")` leaves s1 in `DOWNLOADS` and `FAVOURITES` untouched, and `clearList(RECENT)` empties history without touching downloads. `StartupLoader` probably intersects recent songs with downloads via `retainAll`. Clearing recent simply makes that intersection empty, and `getRecentSongs(true, "1")` returns an empty list, which it can already do on a fresh install. Removing from `DOWNLOADS` only forgets the record and does not delete any file. Whoever calls it for a download still has to remove the file, and I say so in the method's comment so nobody assumes otherwise.

Unknown list names and unknown ids need no special handling. The delete matches no rows and returns 0, so `removeSong` gives false and `clearList` gives 0. `hasSong` finds no row and gives false. A null id would fail inside the SQLite binding, the same way `addSong` fails with a song whose id is null. I leave that as it is rather than add a guard the rest of the class does not have.

Nothing existing changes behaviour. `getSongs`, `getRecentSongs`, `getDownloadedSongs` and `addSong` keep their bodies. Every current caller compiles and gets the same lists. The table schema and database version stay the same, so saved data needs no upgrade. I only extend three comments:
- The header comment says how order behaves when a song is removed.
- The class comment says lists can now be taken from as well as added to.
- The `onCreate` comment notes that removal relies on the same pair as `addSong`'s delete.

Tests alongside the existing ones should pin down the following:
- After adding s1 and s2 to `DOWNLOADS`, `removeSong(DOWNLOADS, "s1")` returns true and `getDownloadedSongs()` holds only s2.
- Repeating the removal returns false.
- `hasSong` flips from true to false across the removal.
- Removing from one list leaves the same id in another list.
- `clearList(RECENT)` returns the number of recent rows and leaves `getRecentSongs(true, null)` empty, while `FAVOURITES` keeps its rows.
- A song re-added after removal comes last in oldest-first order.

@@ -1,6 +1,7 @@
 /*
  * Order within a list is the row id: addSong deletes and reinserts a song, and reads sort by _id,
- * so a list reads oldest-first or newest-first.
+ * so a list reads oldest-first or newest-first. removeSong and clearList only delete rows, so the
+ * songs left in a list keep their order, and a song added again after removal sorts last.
  */
 package com.teldelix.utils;
 
@@ -16,8 +17,9 @@
 
 /**
  * The app's own lists of songs on the device, one table with a column that names the list:
- * downloaded songs, recently played ones, favourites and my playlist. Each read and write closes
- * the connection it opened, as the screens and the player make a store for each use.
+ * downloaded songs, recently played ones, favourites and my playlist. Songs can be looked up in,
+ * added to and taken out of a list, and a list can be emptied. Each read and write closes the
+ * connection it opened, as the screens and the player make a store for each use.
  */
 public class DownloadStore extends SQLiteOpenHelper {
     public static final String DOWNLOADS = "download", RECENT = "recent", FAVOURITES = "favourite", MY_PLAYLIST = "my_playlist";
@@ -33,8 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Nothing makes list and song_id unique; addSong's delete is what keeps one row per song
-        // in a list. AUTOINCREMENT never reuses a deleted _id, so a re-added song always sorts
-        // last.
+        // in a list, and removeSong deletes by the same pair. AUTOINCREMENT never reuses a
+        // deleted _id, so a re-added song always sorts last.
         db.execSQL("CREATE TABLE songs (_id INTEGER PRIMARY KEY AUTOINCREMENT, list TEXT NOT NULL, song_id TEXT NOT NULL, title TEXT, artist TEXT, url TEXT, file_key TEXT)");
     }
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Whether the list holds the song with this id, without reading the whole list.
+     */
+    public boolean hasSong(String list, String songId) {
+        try (Cursor cursor = getReadableDatabase().query("songs", new String[]{"_id"}, "list = ? AND song_id = ?", new String[]{list, songId}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Puts the song at the end of the list, taking it out of the place it had there.
      */
     public void addSong(String list, Song song) {
@@ -87,4 +100,30 @@
         db.insert("songs", null, values);
         close();
     }
+
+    /**
+     * Takes the song with this id out of the list, leaving the other songs in their order and
+     * other lists untouched. For DOWNLOADS this forgets the record only; the file stays on the
+     * device. Returns whether the list held the song.
+     */
+    public boolean removeSong(String list, String songId) {
+        try {
+            // Example: with favourite holding s1 as _id 1 and s2 as _id 2,
+            // removeSong(FAVOURITES, "s1") returns true and the list then reads s2 alone.
+            return getWritableDatabase().delete("songs", "list = ? AND song_id = ?", new String[]{list, songId}) > 0;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Empties the list, leaving other lists untouched, and returns how many songs it held.
+     */
+    public int clearList(String list) {
+        try {
+            return getWritableDatabase().delete("songs", "list = ?", new String[]{list});
+        } finally {
+            close();
+        }
+    }
 }
